Once a chat has real messages, sending a new one or reaching the first poll always moves the list to the latest interaction with an animated scroll. There is no way to turn that animation off, which is unpleasant for people who prefer reduced motion. Let the code that sets up the chat list say that reduced motion is wanted, and then reach the same position without animation. A preference that changes while the chat is open should count from the next list update. Without that preference, scrolling stays as it is.

The scroll choice depends on the interaction state and on whether real messages are shown. Once there are real messages, three situations move the list to the top of the latest interaction: `DraftMessagesAppended`, `Sending`, and `ScheduleNextPoll` with `metadata.counter` equal to 0. All three hard-code `SMOOTH_SCROLL_TO_TOP_OF_LATEST_INTERACTION`. The constructor takes only the interaction entity and the view model, so nobody who creates this class can ask for anything else. The animation is therefore unavoidable for a user who wants less motion, and it runs on the most common action in a chat, which is sending a message.

`ScrollBehavior` already offers `IMMEDIATE_SCROLL_TO_TOP_OF_LATEST_INTERACTION`, which by its name has the same target without the animation. That makes it the right substitute. Falling back to `DO_NOT_SCROLL` would also avoid motion, but it would leave the new message and its answer wherever the list happens to be, possibly off screen. Reduced motion should change how the list gets there, not whether it gets there. A new `ScrollBehavior` value would be worse still, because whatever consumes the state would have to learn it.

The preference could be a plain Boolean, but that would fix the answer when the object is created. This object is invoked again for each new list or interaction state, and it probably lives as long as the chat does, while a user can change the preference in between. I therefore take a function, `isReduceMotionEnabled: () -> Boolean`, and ask it at the moment a scroll to the latest interaction is chosen. It should be a cheap read, since it runs inside `invoke`. When the state leads to no such scroll, it is not asked at all.

The parameter goes last and defaults to `{ false }`, so construction with two arguments still compiles and still gets the smooth scroll. A default value alone helps only Kotlin callers that are recompiled, so I also put `@JvmOverloads` on the constructor, which keeps a real two-argument constructor for Java code. The choice between the two behaviours sits in one private function, `scrollToLatestInteraction`, used by both the draft or sending branch and the poll branch. Repeating the condition in each branch would make it easy for them to drift apart later.

Take a chat with real messages and a `Sending` state. Today the result carries `SMOOTH_SCROLL_TO_TOP_OF_LATEST_INTERACTION` whatever the user prefers. With the new parameter returning true it carries `IMMEDIATE_SCROLL_TO_TOP_OF_LATEST_INTERACTION`, and with the default it is still the smooth value. A `ScheduleNextPoll` with counter 0 behaves the same way. With counter 1 the result is `DO_NOT_SCROLL` today and remains so for either answer, since there is no motion to reduce. The messages in the returned state are the same `arrayList` in every case.

I leave `SCROLL_TO_BOTTOM_OF_CONVERSATION` alone. Its name does not say whether it is animated, and no counterpart with a different motion is apparent, so any handling of it belongs where the scroll is performed. The comment on the draft and sending branch promises a smooth scroll, which is no longer always true, so it has to be reworded, and the description at the top should mention the new input. What still has to be checked is that the screen honours the immediate value when messages are already on display; it probably does, as the value describes only a target and a manner.

Tests should start from a flow value that holds at least one real message. They should pin the immediate value for a draft, a send and poll counter 0 when the function returns true, and the smooth value for the same three with the two-argument constructor. Counter 1 should give `DO_NOT_SCROLL` under both answers. One more case should flip the answer between two calls on the same instance and expect the second result to follow it, because that is the reason for passing a function.

@@ -1,7 +1,7 @@
 /*
  * Builds the next chat message list state from an incoming list plus the current interaction
- * entity. It chooses a scroll behaviour from the interaction state and from whether real messages
- * are already shown.
+ * entity. It chooses a scroll behaviour from the interaction state, from whether real messages
+ * are already shown, and from whether the user prefers reduced motion.
  */
 package com.telvilia.mobile.common.presentation.viewmodel
 
@@ -14,9 +14,12 @@
 
 import java.util.ArrayList
 
-class StartInitialSetup4Lambda1(
+class StartInitialSetup4Lambda1 @JvmOverloads constructor(
     private val aiChatInteractionEntity: AiChatInteractionEntity,
-    private val viewModel: AIChatBottomSheetViewModel
+    private val viewModel: AIChatBottomSheetViewModel,
+    // Asked each time a scroll to the latest interaction is chosen, so that a preference changed
+    // while the chat is open counts from the next state on. It should be cheap to call.
+    private val isReduceMotionEnabled: () -> Boolean = { false }
 ) : suspend (List<CommonListEntity>, ChatInteractionState?) -> ChatMessageListState {
     override suspend operator fun invoke(list: List<CommonListEntity>, chatInteractionState: ChatInteractionState?): ChatMessageListState {
         val arrayList = ArrayList<CommonListEntity>()
@@ -40,16 +43,16 @@
             }
             return ChatMessageListState(arrayList, ScrollBehavior.SCROLL_TO_BOTTOM_OF_CONVERSATION)
         }
-        // Once real messages exist, a newly appended draft or a send in progress scrolls smoothly
-        // to the latest interaction.
+        // Once real messages exist, a newly appended draft or a send in progress scrolls to the
+        // latest interaction, smoothly unless reduced motion is preferred.
         if ((chatInteractionState is ChatInteractionState.DraftMessagesAppended) || (chatInteractionState is ChatInteractionState.Sending)) {
-            return ChatMessageListState(arrayList, ScrollBehavior.SMOOTH_SCROLL_TO_TOP_OF_LATEST_INTERACTION)
+            return ChatMessageListState(arrayList, scrollToLatestInteraction())
         }
         return if (chatInteractionState is ChatInteractionState.ScheduleNextPoll) {
             // Only the poll with counter 0 scrolls; a later poll, for example counter 1, leaves
             // the position unchanged.
             if (chatInteractionState.metadata.counter == 0) {
-                ChatMessageListState(arrayList, ScrollBehavior.SMOOTH_SCROLL_TO_TOP_OF_LATEST_INTERACTION)
+                ChatMessageListState(arrayList, scrollToLatestInteraction())
             } else {
                 ChatMessageListState(arrayList, ScrollBehavior.DO_NOT_SCROLL)
             }
@@ -57,4 +60,14 @@
             ChatMessageListState(arrayList, ScrollBehavior.DO_NOT_SCROLL)
         }
     }
+
+    // Both results lead to the top of the latest interaction. Reduced motion only replaces the
+    // animated scroll with a jump, it never leaves the list where it is.
+    private fun scrollToLatestInteraction(): ScrollBehavior {
+        return if (isReduceMotionEnabled()) {
+            ScrollBehavior.IMMEDIATE_SCROLL_TO_TOP_OF_LATEST_INTERACTION
+        } else {
+            ScrollBehavior.SMOOTH_SCROLL_TO_TOP_OF_LATEST_INTERACTION
+        }
+    }
 }
